The comment list never tells the user how many comments an item has. The server already sends a total count with every page, and the screen even holds a title view for it, but neither is used, so a user scrolling a long thread has no idea how much is left. Screens that open the comment list should be able to ask for the total to appear after the title once the first page arrives. The title should stay correct as more pages load. Every existing launch must look exactly as it does today.

Today fetchPage reads "totalCount" from each response into the totalCount field whenever the server includes it, and then nothing in these lines shows it. onCreate looks up titleText by id and never writes to it again. The data and the view are both there but never meet, so the gap is only the wiring between them plus a way for the launching screen to choose it.

I make it opt-in rather than always on. launch is public and static, and other screens start the list through it with a type, a link id and two animation ids. If the count appeared for every caller, each screen that opens comments would look different after this change, which the request rules out. So the existing five-argument launch keeps its signature and delegates to a new overload that takes an extra boolean, passing false. The overload writes that boolean into the intent as "show_count", next to "comment_type" and "linkid". onCreate reads it back with getBooleanExtra and a default of false. An intent built without the extra, or by the old launch, keeps the plain title.

The title has to be rebuilt from a fixed base on every page, not appended to whatever is showing, or the second page would turn "Title (23)" into "Title (23) (23)". So in onCreate, just after titleText is looked up, I record its current text as baseTitle. setTitleText(AppConstants.COMMENT_TITLE) runs a few lines earlier. titleText is probably the view that call fills, but I do not depend on that: whatever text the view holds after onCreate is the base the count goes after. I take the text with String.valueOf(getText()) so an empty or null CharSequence cannot break the concatenation later. If the lookup returns null, baseTitle stays null and the feature quietly does nothing.

The update itself goes in a small method that fetchPage calls right after it assigns totalCount, inside the same has("totalCount") branch. When the field is missing, totalCount keeps its previous value and the title is left alone. That matches the existing comment there, which I extend to mention the title. I considered updating the title from the handler messages instead, since load outcomes already reach the UI that way. But those messages are empty and are sent by sendLoadResult and sendLoadStatus. Their meaning lives in the handler callback, which is defined elsewhere, and adding a new message code would mean changing that callback too. A direct call from the place where the value is read keeps the whole feature in this file.

Threading is the main risk. fetchPage is run from CommentsFetchThread, which by its name and its start() calls is a background thread, and touching a TextView off the main thread throws. So the method copies totalCount into a final local and hands the setText to runOnUiThread. Copying the value first means a later page cannot change the number between posting and running. The Runnable is an anonymous java.lang.Runnable, so no new import is needed. The method returns early when showCount is false, when titleText is null, or when baseTitle is null.

For the display, a positive count gives the base text, a space, and the number in parentheses. Zero or a negative value gives the plain base text. An item with no comments then shows the same title as before rather than "(0)", which reads oddly next to the empty image the screen already has.

Take a call with show_count set and a first response carrying totalCount 23 and ten results. Today totalCount becomes 23, ten comments are appended, and the title shows only its original text T. With the change the title becomes "T (23)". Say the user then posts a comment and the activity resumes, so loadComments starts another fetch and the server now reports 24. The title is rebuilt from T as "T (24)", not stacked on the old suffix. A response without totalCount leaves both the field and the title unchanged. Under the old five-argument launch, showCount is false and the title is never touched, exactly as now.

Nothing else moves. The request URLs, the page size of 10, the parsing of each comment, the return values of fetchPage and the JSONException path when result is present but errorCode is missing all stay as they are. The new call only runs after totalCount is assigned, before the result check, and it cannot throw once its guards pass, so it cannot change what fetchPage returns. The header comment at the top of the class describes what launch passes, so I extend it to say launch may also ask for the count.

A test should pin down four things. With the extra absent, titleText keeps its initial text after pages with various totals. With it true and totals of 23 and then 24, the text is the base plus " (24)" with a single suffix. A total of 0 restores the plain base. A response lacking totalCount leaves the previous suffix in place. It should also check that the old launch signature still starts the activity with the same extras as before, apart from the added false flag.

One remaining thing to confirm is that setTitleText really writes into the view with this id. If it writes elsewhere, the count still appears, just next to whatever text that view holds. That stays coherent, because the base is read from the same view that is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for one linked item and lets the user post a new one. The launch
- * method passes a comment type and a link id, which onCreate reads back. Each onResume calls
+ * method passes a comment type and a link id, which onCreate reads back, and may also ask for the
+ * total comment count to be shown after the title. Each onResume calls
  * loadComments, which starts a CommentsFetchThread. fetchPage asks the server for one page of ten
  * comments, with type 2 sending the link id as vid and any other type sending it as gid. It
  * appends the parsed Comment objects to the list it is given and records itemCount and totalCount.
@@ -78,6 +79,16 @@
 	int itemCount;
 	int totalCount;
 	TextView titleText;
+	/**
+	 * Whether the total comment count reported by the server is shown after the title text. Off
+	 * unless the activity was launched with the show_count extra set to true.
+	 */
+	boolean showCount = false;
+	/**
+	 * The text titleText holds once onCreate has found it, kept so the count is appended to the
+	 * same base on every page instead of stacking up.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Tells the first onResume apart from later ones, so the list is created only once.
@@ -85,10 +96,20 @@
 	private boolean firstLoad = true;
 
 	public static void launch(Activity activity, int commentType, int relId, int entrerAnimId, int exitAnimId) {
+		launch(activity, commentType, relId, false, entrerAnimId, exitAnimId);
+	}
+
+	/**
+	 * Same as the other launch method, but showCount asks the list to show the total number of
+	 * comments after the title once a page reporting it has arrived.
+	 */
+	public static void launch(Activity activity, int commentType, int relId, boolean showCount, int entrerAnimId,
+			int exitAnimId) {
 		if (activity != null) {
 			Intent intent = new Intent(activity, GameCommentsActivity.class);
 			intent.putExtra("comment_type", commentType);
 			intent.putExtra("linkid", relId);
+			intent.putExtra("show_count", showCount);
 			activity.startActivity(intent);
 			if ((entrerAnimId != -1) && (exitAnimId != -1)) {
 				activity.overridePendingTransition(entrerAnimId, exitAnimId);
@@ -151,9 +172,11 @@
 							+ UserSession.getUserId() + "&version=2.8.1", "key=YOUR_API_KEY");
 			returnObject = HttpJsonClient.getJson(urlString);
 		}
-		// When the field is missing, totalCount keeps its value from the previous page.
+		// When the field is missing, totalCount keeps its value from the previous page and the
+		// title is left as it is.
 		if (returnObject.has("totalCount")) {
 			this.totalCount = returnObject.getInt("totalCount");
+			showTotalCount();
 		}
 		// If result is missing, the && stops before errorCode is read. If result is present but
 		// errorCode is missing, getInt throws JSONException to the caller.
@@ -189,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Appends the latest totalCount to the title text when showCount is set. fetchPage runs off the
+	 * main thread, so the text is changed through runOnUiThread. A count of 0 or less shows the
+	 * plain title.
+	 */
+	final void showTotalCount() {
+		if (!this.showCount || this.titleText == null || this.baseTitle == null) {
+			return;
+		}
+		final int count = this.totalCount;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (count > 0) {
+					titleText.setText(baseTitle + " (" + count + ")");
+				} else {
+					titleText.setText(baseTitle);
+				}
+			}
+		});
+	}
+
 	private final int codeUnused = 10;
 
 	/**
@@ -230,9 +275,14 @@
 		// the link id defaults to 0.
 		this.commentType = intent.getIntExtra("comment_type", 1);
 		this.linkId = intent.getIntExtra("linkid", 0);
+		// Defaults to false, so launches that do not pass the extra keep the plain title.
+		this.showCount = intent.getBooleanExtra("show_count", false);
 
 		this.loadingLayout = ((RelativeLayout) findViewById(2131296441));
 		this.titleText=(TextView) findViewById(2131296444);
+		if (this.titleText != null) {
+			this.baseTitle = String.valueOf(this.titleText.getText());
+		}
 		this.listView = ((CompatiblePinnedHeaderListView) findViewById(2131296445));
 		this.emptyImage = ((ImageView) findViewById(2131296435));
 
